Changing which song is selected, or toggling play and pause, currently redraws the whole row. Callers flip the flags in the list and then have to notify the adapter, and every such notification rebinds the name, the duration and the cover. Each tap reloads the cover and briefly shows the placeholder again, so the list flickers on every selection or play toggle. These state changes should redraw only the use button and the play/pause control. The cover and text should stay as they are, and existing full refreshes must keep working unchanged.

Right now `onBindViewHolder(ViewHolder, int)` does everything in one pass. It sets the name and the duration text. It forces `iv_image_placeholder` to VISIBLE. If the model has a bitmap, it starts a Glide load into `ivImage`, and the listener hides the placeholder again in `onResourceReady`. If there is no bitmap, it clears Glide. Last, it decides from `isSelected()` and `isPlay()` whether the use button and play area show, and which icon is used. The class comment says selection and play state live in the `AudioModel` entries and that callers change them and "then notify the adapter to redraw". That is the only redraw path the adapter offers, and it always goes through the full bind.

The cost shows up in exactly the interactions this adapter exists for. In the select-music screen the activity builds the adapter with its own `audioList` and registers a click listener. The natural thing for that listener to do is flip `isSelected`/`isPlay` on one or two entries and call `notifyItemChanged` or `notifyDataSetChanged`. Each of those reaches the full bind. The placeholder goes back to VISIBLE, a new Glide request is issued for the same bitmap, and the placeholder only disappears once that request reports ready. On top of that, the default item animator probably treats a change without a payload as a change that needs a fresh holder and a cross-fade, which adds to the flash. None of that work is needed when only the selection or play flag moved.

RecyclerView already has a mechanism for this: payloads. If the adapter sends `notifyItemChanged(position, payload)` and overrides the three-argument `onBindViewHolder(holder, position, payloads)`, it can tell a control-only update apart from a real content change. For a control-only update it touches just the views that depend on the flags. A non-empty payload list also lets the animator reuse the same holder instead of cross-fading to a new one. So the plan is to split the bind into pieces and route payload binds to the smallest piece.

I'm splitting the existing body into three parts. The text stays at the top of the two-argument `onBindViewHolder`. The placeholder and Glide block moves into a private `bindCover(holder, audio)`. The selection and play block moves into a private `bindPlayState(holder, audio)`. The two-argument bind calls both, so a full bind does exactly what it does today, in the same order. While moving the code I fetch `audioList.get(position)` once into a local `audio` instead of calling `get` five or six times. The behaviour is the same, and it makes the helper signatures natural. The anonymous `RequestListener` captures `holder`, which as a method parameter of `bindCover` is effectively final, so the capture still compiles.

The three-argument override checks whether every payload in the list equals the adapter's own play-state payload. If so, it calls only `bindPlayState`. If the list is empty, or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, and the base class then calls the two-argument bind. That fallback matters. RecyclerView hands an empty list whenever it can't guarantee the holder still shows the same item, for example a holder coming out of the pool or a change merged with a data set change. In those cases a full bind is the only correct thing. A mixed list, such as one holding both our payload and some other object, also gets the full bind. Doing less there could leave stale text or a stale cover.

The payload is a private constant string. I keep it private because callers should not need to know it exists. Instead the adapter gets three public helpers. `notifyPlayStateChanged(position)` redraws one row's controls. `notifySelectionChanged(oldPosition, newPosition)` redraws both the row that lost the selection and the row that gained it. `notifyAllPlayStatesChanged()` covers the case where playback stops and every play flag is reset. These are the names callers must use, so the class comment has to mention them. The old comment's sentence about notifying the adapter becomes incomplete rather than false, and I'm rewriting it to say which helpers do a control-only redraw and that a plain notify still rebinds the whole row.

An alternative the code itself invites is having the adapter flip the flags, for example a `select(position)` that clears the old selection and sets the new one. I'm not doing that. The file only ever reads `isSelected()` and `isPlay()`, and I'd be guessing at setters on `AudioModel`. It would also move ownership of the state away from the list the activity holds, which the class comment explicitly describes as the caller's. Keeping the caller in charge of the flags and giving it cheaper notify calls changes nothing about who owns what.

Another alternative is to skip the Glide call in the full bind when the holder already shows the same bitmap. That is effectively a cache keyed on holder contents, and it would also change what a deliberate full refresh does. The payload route only skips the cover where the caller has said nothing but the flags changed. A full refresh behaves exactly as before.

For edge cases in the helpers, `notifyPlayStateChanged` ignores any position outside `0 <= position < audioList.size()`. That makes it safe to pass `RecyclerView.NO_POSITION` or -1 as "nothing was selected before", and a stale index after the list shrank is dropped instead of making RecyclerView throw. `notifySelectionChanged` notifies the old position and then the new one only if it differs, so reselecting the same row redraws it once. `notifyAllPlayStatesChanged` returns early on an empty list instead of issuing a zero-length range change. When it does run, it uses `notifyItemRangeChanged(0, audioList.size(), PAYLOAD_PLAY_STATE)`, so off-screen holders simply get bound fully later.

Take a concrete case. Three tracks are listed, and track 0 is selected and playing. The user taps track 2, and the caller sets track 0 unselected and not playing and sets track 2 selected and playing. Under the current code the caller has to notify, and rows 0 and 2 (or all three, with `notifyDataSetChanged`) run the full bind. Each row with a bitmap shows its placeholder, starts a Glide load, and hides the placeholder once it's ready. With `notifySelectionChanged(0, 2)`, rows 0 and 2 each get one bind whose payload list holds only the play-state payload. Row 0 hides `btnUse` and `loutPlay`. Row 2 shows both with the `ic_video_pause` drawable. `ivImage`, `iv_image_placeholder`, `txtName` and `txtDuration` are not touched on either row, and row 1 is not bound at all.

A second case: nothing is selected yet and the user taps row 1. `notifySelectionChanged(-1, 1)` ignores -1 and redraws only row 1's controls. Then the user taps the pause icon on that row. The caller flips `isPlay` to false and calls `notifyPlayStateChanged(1)`, and only `ivPlayPause` switches to `ic_video_play`. Before this change, both steps would have rebound text and cover as well.

The use-button handler and the row click handler in the `ViewHolder` don't change. They still report `getAdapterPosition()`, and a control-only bind does not move the holder, so the positions they report are the same. The existing activity code compiles and behaves as today: the constructor, `setOnItemClickListener` and the two-argument bind are untouched in signature and effect. Only the new helpers produce the lighter redraw, and only when the caller opts in. The only new import is `java.util.List` for the payload override's parameter.

A test should pin down four things. A bind with only the play-state payload leaves `ivImage` and the text views alone while updating `btnUse`, `loutPlay` and the play/pause icon to match the model. A bind with an empty payload list still runs the full path, so the placeholder is VISIBLE and the cover is requested. `notifySelectionChanged` with -1, with an out-of-range index, and with equal positions produces no errors and the expected number of change notifications, which an adapter data observer can count. `notifyAllPlayStatesChanged` on an empty list notifies nothing.

@@ -4,7 +4,10 @@
  * and are bound to the holder by ButterKnife. Row taps go to the ClickListener set through
  * setOnItemClickListener, while taps on the use button go to the VideoShareDelete passed to the
  * constructor. Selection and play state live in the AudioModel entries, so callers change them in
- * the list and then notify the adapter to redraw.
+ * the list and then notify the adapter to redraw. notifySelectionChanged, notifyPlayStateChanged
+ * and notifyAllPlayStatesChanged redraw only the use button and the play area, leaving the name,
+ * duration and cover as they are, so a selection or play toggle does not reload the cover or flash
+ * the placeholder. A plain notifyItemChanged or notifyDataSetChanged still rebinds the whole row.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
 import valvidor.compressvideo.videotomp3.audioconverter.data.AudioModel;
@@ -45,6 +49,12 @@
 
     VideoShareDelete videoShareDelete;
     public static boolean isShow = true;
+
+    /**
+     * Payload for a change that touches only the selection and play state of a row. A bind that
+     * carries nothing but this payload redraws the use button and the play area alone.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public SongAdapter(Context context, ArrayList<AudioModel> audioList, VideoShareDelete videoShareDelete) {
         this.context = context;
@@ -60,18 +70,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtName.setText(audioList.get(position).getName());
-        holder.txtDuration.setText(audioList.get(position).getDuration());
+        AudioModel audio = audioList.get(position);
+        holder.txtName.setText(audio.getName());
+        holder.txtDuration.setText(audio.getDuration());
+        bindCover(holder, audio);
+        bindPlayState(holder, audio);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only play state payloads redraws the controls and leaves the text
+        // and cover alone. An empty list, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, audioList.get(position));
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cover of audio in the row, or the placeholder when it has none.
+     */
+    private void bindCover(ViewHolder holder, AudioModel audio) {
 
         // The placeholder is shown on every bind so a recycled row does not keep the state of its
         // previous track. It is hidden again only when Glide delivers a cover.
         holder.iv_image_placeholder.setVisibility(View.VISIBLE);
         // Rows without a bitmap skip the Glide load and keep the placeholder.
-        if (audioList.get(position).getBitmap() != null) {
+        if (audio.getBitmap() != null) {
 
             Glide
                     .with(context)
-                    .load(audioList.get(position).getBitmap())
+                    .load(audio.getBitmap())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -94,14 +133,20 @@
             Glide.with(context).clear(holder.ivImage);
             holder.iv_image_placeholder.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows or hides the use button and the play area of the row from the state of audio. This is
+     * the only part of a row that a play state payload redraws.
+     */
+    private void bindPlayState(ViewHolder holder, AudioModel audio) {
         // Only a selected row shows the use button and the play area. For example, a selected
         // track with isPlay true shows the pause icon, and one with isPlay false shows the play
         // icon. An unselected row hides both views, so its play state is not shown.
-        if (audioList.get(position).isSelected()) {
+        if (audio.isSelected()) {
             holder.btnUse.setVisibility(View.VISIBLE);
             holder.loutPlay.setVisibility(View.VISIBLE);
-            if (audioList.get(position).isPlay()) {
+            if (audio.isPlay()) {
                 holder.ivPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_pause));
             } else {
                 holder.ivPlayPause.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_play));
@@ -116,6 +161,38 @@
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    /**
+     * Redraws only the use button and the play area of the row at position, after the caller has
+     * changed its selection or play state in the list. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < audioList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws the controls of the row that lost the selection and of the row that gained it.
+     * Either position may be RecyclerView.NO_POSITION when no row was or is selected. When both
+     * are the same, the row is redrawn once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the controls of every row, for example after playback stops and the caller has reset
+     * the play state of all tracks.
+     */
+    public void notifyAllPlayStatesChanged() {
+        if (!audioList.isEmpty()) {
+            notifyItemRangeChanged(0, audioList.size(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
